The paper-detail screen spells its intent extra keys out as bare strings in several places, repeats the unchecked cast that turns a serialized extra into the photo list, and shows the photo list through two separate null-checked blocks. A misspelled key in any one of these places would silently drop photos or the paper id, and the two display paths could drift apart. The screen's intent contract and its photo handling should each live in one place. Every key value, the request code the screen answers to, and the observable behaviour must stay exactly as they are today.

Today the extra keys appear as literals wherever they are used. "INPUT_PAPER_ID", "INPUT_PHOTO_INFO" and "INPUT_PHOTO_OCR_TYPE" are written once by the two intentPutExtras methods and read again in loadIntentData. "RESULT_PHOTO_DATA" is read in onActivityResult. The writer and the reader of the same key are separate literals, so nothing ties them together. A typo on either side still compiles, and the extra simply comes back as null.

The photo list is read in two places, and each does it with its own raw (ArrayList) cast on getSerializableExtra. loadIntentData reads from the launch intent and onActivityResult reads from the result data. Showing the list is duplicated too. initView and onActivityResult each check photoInfoList for null and then call paperDetailsView.setData. These are the same steps with the same intent, written twice.

I want one set of named constants holding the four key strings, each with its current value. The strings are part of the contract with the screens that launch this one and the screens that return photos to it, so the values cannot change. The constants stay private because nothing outside needs the names. Callers keep going through createIntent. I also name the request code that onActivityResult reacts to. That one is public, because BelnoToCallback starts the edit screen with a literal 1 and could later use the name. Its value stays 1, so that caller still gets the same routing.

The comparison with -1 becomes RESULT_OK. The existing comment already says that -1 is RESULT_OK, and the activity inherits that constant, so the condition is identical and easier to read. I reword the comment so it no longer talks about -1 and 1 as magic numbers.

Reading the list becomes a small static helper that takes an intent and a key and does the unchecked cast in one spot. I add @SuppressWarnings("unchecked") to it instead of leaving raw types at two call sites. Showing the list becomes a private method that keeps the existing null check before setData. initView and onActivityResult both call it. The comment in loadIntentData says initView checks for null before calling setData, so I point it at the new method. Both new methods follow the file's pattern of asking PatchProxy first, with the next ids in sequence, so the class comment stays true.

I considered keeping the cast inline and only swapping in constants. That would still leave two raw casts that have to agree on the element type, so I rejected it. I also considered moving the onDestroy cleanup of LegalCheckState into a helper. That is unrelated to the intent contract, so I leave it alone. loadIntentData now fetches getIntent() once into a local instead of three times. The intent returned is the same, so that changes nothing, and it keeps the three reads short.

Exception behaviour has to stay identical. In loadIntentData the helper call sits inside the same try block, so a ClassCastException from a wrong extra type is still printed and the fields stay as assigned up to that point. In onActivityResult both the helper and the show method run inside the existing try. A failure in setData is caught exactly as before, and a missing RESULT_PHOTO_DATA still sets the field to null and leaves the view's data unchanged. The generic cast (ArrayList<PhotoInfo>) erases to the same runtime check as the raw cast, so no new exception can appear.

Here is a launch through createIntent(context, "42"). Today getSerializableExtra("INPUT_PHOTO_INFO") returns null, paperId is "42", ocrType is null, fromType stays 0, setData is skipped and the detail request goes out. With the new lines the helper returns null for the same key and the show method skips setData on null. The path is the same. Now take a result with resultCode -1, requestCode 1 and a data intent carrying three photos under RESULT_PHOTO_DATA. Before and after, the field becomes that three-element list and setData receives it. With requestCode 2 the result is ignored in both versions.

One thing to keep in mind: the show method dereferences paperDetailsView, as the old blocks did. initView assigns the view before calling it. onActivityResult can only run after onCreate, so it has the same guarantee it had before.

A test should pin down that the intents from both createIntent overloads carry the exact key strings "INPUT_PAPER_ID", "INPUT_PHOTO_INFO" and "INPUT_PHOTO_OCR_TYPE". A second check should confirm that a result under request code 1 with RESULT_OK replaces the shown list, while any other request code or result code leaves it untouched.

@@ -43,6 +43,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Keys of the extras this screen writes and reads. The values are shared with the screens
+     * that launch it or return photos to it, so they must stay exactly as they are.
+     */
+    private static final String EXTRA_PAPER_ID = "INPUT_PAPER_ID";
+    private static final String EXTRA_PHOTO_INFO = "INPUT_PHOTO_INFO";
+    private static final String EXTRA_PHOTO_OCR_TYPE = "INPUT_PHOTO_OCR_TYPE";
+    private static final String EXTRA_RESULT_PHOTO_DATA = "RESULT_PHOTO_DATA";
+    /**
+     * Request code under which a child screen returns a replacement photo list.
+     */
+    public static final int REQUEST_CODE_PHOTOS = 1;
+    /**
      * Shows the waiting dialog while the paper-detail request is in flight.
      */
     public final ToastUtil loadingDialog = new ToastUtil();
@@ -92,15 +104,27 @@
         if (PatchProxy.proxy(new Object[]{intent, paperId}, null, changeQuickRedirect, true, 31678, new Class[]{Intent.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        intent.putExtra("INPUT_PAPER_ID", paperId);
+        intent.putExtra(EXTRA_PAPER_ID, paperId);
     }
 
     public static final void intentPutExtras(Intent intent, String ocrTyp, ArrayList<PhotoInfo> photoInfoList) {
         if (PatchProxy.proxy(new Object[]{intent, ocrTyp, photoInfoList}, null, changeQuickRedirect, true, 31679, new Class[]{Intent.class, String.class, ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
-        intent.putExtra("INPUT_PHOTO_INFO", photoInfoList);
-        intent.putExtra("INPUT_PHOTO_OCR_TYPE", ocrTyp);
+        intent.putExtra(EXTRA_PHOTO_INFO, photoInfoList);
+        intent.putExtra(EXTRA_PHOTO_OCR_TYPE, ocrTyp);
+    }
+
+    /**
+     * Reads a photo list stored under the given key; a missing extra yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PhotoInfo> getPhotoInfoList(Intent intent, String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{intent, key}, null, changeQuickRedirect, true, 31689, new Class[]{Intent.class, String.class}, ArrayList.class);
+        if (result.isSupported) {
+            return (ArrayList<PhotoInfo>) result.result;
+        }
+        return (ArrayList<PhotoInfo>) intent.getSerializableExtra(key);
     }
 
     @Override
@@ -140,10 +164,11 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31683, new Class[0], Void.TYPE).isSupported) {
             try {
                 // A missing extra yields null, so a paper-id launch leaves photoInfoList null;
-                // initView checks for that before calling setData.
-                photoInfoList = (ArrayList) getIntent().getSerializableExtra("INPUT_PHOTO_INFO");
-                paperId = getIntent().getStringExtra("INPUT_PAPER_ID");
-                ocrType = getIntent().getStringExtra("INPUT_PHOTO_OCR_TYPE");
+                // showPhotos checks for that before calling setData.
+                Intent intent = getIntent();
+                photoInfoList = getPhotoInfoList(intent, EXTRA_PHOTO_INFO);
+                paperId = intent.getStringExtra(EXTRA_PAPER_ID);
+                ocrType = intent.getStringExtra(EXTRA_PHOTO_OCR_TYPE);
                 // fromType turns to 1 only when an OCR type and at least one photo arrived;
                 // otherwise it keeps its previous value. Any exception is printed and leaves the
                 // fields as assigned up to that point.
@@ -166,9 +191,16 @@
             paperDetailsView.setFromType(fromType);
             // The click callback gets this activity so it can act on the screen.
             paperDetailsView.setClickCall(new BelnoToCallback(this));
-            if (photoInfoList != null) {
-                paperDetailsView.setData(photoInfoList);
-            }
+            showPhotos();
+        }
+    }
+
+    /**
+     * Hands the current photo list to the details view; a null list leaves the view's data as is.
+     */
+    private void showPhotos() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31690, new Class[0], Void.TYPE).isSupported && photoInfoList != null) {
+            paperDetailsView.setData(photoInfoList);
         }
     }
 
@@ -193,14 +225,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 31686, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             super.onActivityResult(requestCode, resultCode, data);
-            // -1 is RESULT_OK; only request code 1 with data replaces the list. A missing
+            // Only RESULT_OK under REQUEST_CODE_PHOTOS with data replaces the list. A missing
             // RESULT_PHOTO_DATA sets the field to null and leaves the view's data unchanged.
-            if (resultCode == -1 && requestCode == 1 && data != null) {
+            if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTOS && data != null) {
                 try {
-                    photoInfoList = (ArrayList) data.getSerializableExtra("RESULT_PHOTO_DATA");
-                    if (photoInfoList != null) {
-                        paperDetailsView.setData(photoInfoList);
-                    }
+                    photoInfoList = getPhotoInfoList(data, EXTRA_RESULT_PHOTO_DATA);
+                    showPhotos();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
